The two radial lines this circle view draws at the ends of its arc cannot be adjusted. They are always gray, 3 pixels wide, and always reach from the edge in to a quarter of the view's size. A screen that wants them in a different colour, thinner or bolder, shorter or longer, or not shown at all has no way to get that. Callers should be able to set the colour, width and length of these lines and to turn them off. Untouched views must look exactly as they do today.

Right now onDraw draws the arc first and then builds a fresh Paint called paint1 on every draw. It is hard-coded to colour #999999, stroke width 3 and anti-aliasing. With it the method draws two lines along radii of the circle. Each line starts on the view's edge at radius circleWidth / 2 and stops at radius circleWidth / 4. The angles come from currentDegree and isHozon. In the top-centred case the lines sit at -(currentDegree + (180 - currentDegree) / 2) and -(180 - currentDegree) / 2. In the right-centred case they sit at -currentDegree / 2 and currentDegree / 2. All of these are int expressions, converted to radians with 3.14 for pi.

Because colour, width and inner radius are literals inside onDraw, nothing outside the class can change them. The only public knobs are setCurrentDegree and setHozon. The lines are also the most repetitive part of the class. Four near-identical blocks of four coordinate expressions each differ only in the angle and in which radius they use. Any per-line option would have to be threaded through sixteen expressions.

The wanted result is five things. A colour setter, a width setter, a length setter, and a switch to hide the lines. Each triggers a redraw the way the existing setters do. The defaults must reproduce the current picture pixel for pixel.

For colour and width I keep a single tickPaint field instead of allocating paint1 in onDraw. The constructor already sets up the arc paint once, so the end-line paint is built in the same place with the same three settings: colour #999999, stroke width 3 and anti-aliasing. setTickColor and setTickWidth then write straight into that paint and call invalidate(). This also stops onDraw from allocating a Paint on every frame. I don't present that as the goal; it falls out of needing the paint to outlive a single draw. Holding colour and width in separate int and float fields and copying them into a new paint each time would be the other option. It only adds state that can drift from the paint itself.

Length is the more delicate option. Today each line runs from circleWidth / 2 to circleWidth / 4, so its length follows the view's size. A fixed pixel length is what a caller would naturally think in. I add an int tickLength field that defaults to -1, meaning "not set", in which case the inner radius stays circleWidth / 4 exactly as now. When it is zero or more, the inner radius becomes circleWidth / 2 - tickLength, clamped at 0 so that an over-long value ends at the centre instead of crossing to the other side. I considered expressing the length as a divisor of the size to match the existing / 4. That reads oddly for anyone who just wants "20 pixels". It also cannot express lengths that aren't whole fractions, so a pixel length with a negative sentinel for "default" is the simpler contract. The setter's doc comment states that a negative value restores the default.

Hiding the lines is a boolean showTicks, true by default. onDraw returns right after the arc when it is false. The arc does not depend on it, and nothing else in onDraw follows the lines, so an early return is safe.

To apply the length in one place I pull the line drawing into a private drawTick(Canvas, int angle) method. It computes outer as circleWidth / 2 and inner from tickLength, then draws one line from the outer point to the inner point with tickPaint. onDraw keeps the isHozon branch but only passes the angles: the far end and start angle in the top-centred case, -currentDegree / 2 and currentDegree / 2 in the right-centred case.

I have to make sure the angles keep their integer rounding, because the old expressions mix int and double. For example, -(180 - currentDegree) / 2 * 3.14 / 180 is evaluated as the int -(180 - currentDegree) / 2 before it meets 3.14. In the same way -currentDegree / 2 * 3.14 / 180 truncates -currentDegree / 2 first. Passing those same int expressions as the angle and computing angle * 3.14 / 180 inside the helper gives identical doubles. The radius also stays the int circleWidth / 2 multiplied by the cosine or sine, and the result is still cast to int after adding circleWidth / 2. So the default coordinates match the old ones exactly, including the 3.14 approximation, which I leave alone because changing it would shift existing pixels.

Take a 300 by 300 view with isHozon true and currentDegree 90. The start-angle line sits at -45°. The old code gives an outer point of (256, 43), since 150 + 150·cos(-0.785) is about 256.1 and 150 + 150·sin(-0.785) is about 43.98, which truncates to 43. The inner point at radius 75 is (203, 96). With the new code and nothing set, drawTick receives -45, uses outer 150 and inner 75, and produces the same two points, drawn in #999999 at width 3. If a caller sets the length to 30, the inner radius becomes 120 and the inner point moves to (234, 65), while the outer point stays at (256, 43).

Edge cases: a length of 0 gives a zero-length line that draws nothing visible with the default cap. A length greater than circleWidth / 2 clamps to the centre. A length set before the view is measured is fine, since it is read only in drawTick. A width of 0 gives Android's hairline stroke, which is the platform's normal meaning, so I don't guard against it. Existing callers that only use setHozon and setCurrentDegree get the same output as before, because every new field defaults to today's value.

The class comment says the arc has "a gray radial line at each end" and that "both setters trigger a redraw". Both statements become false. I rewrite it to say the end lines default to gray, 3 pixels and a quarter of the view's size, that they can be restyled or hidden, and that all setters redraw. The comments inside the old line blocks move into drawTick and the slimmer branches and keep their worked angles, -135° and -45° for d = 90.

A test should render the view at a fixed square size with default settings and check that the end-line pixels match the current rendering for both isHozon values and an odd currentDegree such as 91, so that the int truncation is covered. Further checks: setting a length moves only the inner end as computed above, an oversized length stops at the centre, a negative length restores the quarter-size default, and hiding the lines leaves the arc untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a thick arc spanning currentDegree degrees, shaded by a sweep gradient, with a gray radial
- * line at each end. isHozon picks where the arc is centred: true puts it at the top of the circle,
- * false at the right. onMeasure fixes a square size and the arc bounds that onDraw reads, and both
- * setters trigger a redraw.
+ * Draws a thick arc spanning currentDegree degrees, shaded by a sweep gradient, with a radial line
+ * at each end. The end lines are gray, 3 pixels wide and reach in to a quarter of the view's size
+ * unless their colour, width or length is set, and they can be hidden. isHozon picks where the arc
+ * is centred: true puts it at the top of the circle, false at the right. onMeasure fixes a square
+ * size and the arc bounds that onDraw reads, and all the setters trigger a redraw.
  */
 package com.brilevex.kylin.view;
 
@@ -28,6 +29,11 @@
     private int width;
     private int height;
     private int circleWidth;
+    // Paint for the two end lines, kept so their colour and width can be changed.
+    private Paint tickPaint;
+    private boolean showTicks = true;
+    // Length of each end line in pixels; negative means in to radius circleWidth / 4.
+    private int tickLength = -1;
 
     public void setCurrentDegree(int currentDegree) {
         this.currentDegree = currentDegree;
@@ -36,6 +42,30 @@
 
     public void setHozon(boolean hozon) {
         isHozon = hozon;
+        invalidate();
+    }
+
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTickWidth(float width) {
+        tickPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the length in pixels of each end line, measured inward from the view's edge. A negative
+     * value restores the default, which reaches in to a quarter of the view's size.
+     */
+    public void setTickLength(int tickLength) {
+        this.tickLength = tickLength;
+        invalidate();
+    }
+
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
         invalidate();
     }
 
@@ -55,6 +85,10 @@
         oval = new RectF();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        tickPaint = new Paint();
+        tickPaint.setColor(Color.parseColor("#999999"));
+        tickPaint.setStrokeWidth(3);
+        tickPaint.setAntiAlias(true);
     }
 
     @Override
@@ -92,47 +126,36 @@
             // Runs from d / 2 back to -d / 2, centring the arc on 0°.
             canvas.drawArc(oval, currentDegree / 2, -currentDegree, false, paint);
         }
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.parseColor("#999999"));
-        paint1.setStrokeWidth(3);
-        paint1.setAntiAlias(true);
-        int startX;
-        int startY;
-        int endX;
-        int endY;
-        int startXIn;
-        int startYIn;
-        int endXIn;
-        int endYIn;
+        if (!showTicks) {
+            return;
+        }
         if (isHozon) {
-            // Each line runs along a radius from the view's edge, circleWidth / 2 out, in to
-            // radius circleWidth / 4, using 3.14 for pi; this one sits at the arc's far end, -135°
+            // One line at the arc's far end, -135° for d = 90, and one at its start angle, -45°
             // for d = 90.
-            startX = (int) (circleWidth / 2 + (circleWidth / 2) * Math.cos(-(currentDegree + (180 - currentDegree) / 2) * 3.14 / 180));
-            startY = (int) (circleWidth / 2 + (circleWidth / 2) * Math.sin(-(currentDegree + (180 - currentDegree) / 2) * 3.14 / 180));
-            startXIn = (int) (circleWidth / 2 + (circleWidth / 4) * Math.cos(-(currentDegree + (180 - currentDegree) / 2) * 3.14 / 180));
-            startYIn = (int) (circleWidth / 2 + (circleWidth / 4) * Math.sin(-(currentDegree + (180 - currentDegree) / 2) * 3.14 / 180));
-            canvas.drawLine(startX, startY, startXIn, startYIn, paint1);
-
-            // At the arc's start angle, -45° for d = 90.
-            endX = (int) (circleWidth / 2 + (circleWidth / 2) * Math.cos(-(180 - currentDegree) / 2 * 3.14 / 180));
-            endY = (int) (circleWidth / 2 + (circleWidth / 2) * Math.sin(-(180 - currentDegree) / 2 * 3.14 / 180));
-            endXIn = (int) (circleWidth / 2 + (circleWidth / 4) * Math.cos(-(180 - currentDegree) / 2 * 3.14 / 180));
-            endYIn = (int) (circleWidth / 2 + (circleWidth / 4) * Math.sin(-(180 - currentDegree) / 2 * 3.14 / 180));
-            canvas.drawLine(endX, endY, endXIn, endYIn, paint1);
+            drawTick(canvas, -(currentDegree + (180 - currentDegree) / 2));
+            drawTick(canvas, -(180 - currentDegree) / 2);
         } else {
             // Lines at the two arc ends, -d / 2 and d / 2.
-            startX = (int) (circleWidth / 2 + (circleWidth / 2) * Math.cos(-currentDegree / 2 * 3.14 / 180));
-            startY = (int) (circleWidth / 2 + (circleWidth / 2) * Math.sin(-currentDegree / 2 * 3.14 / 180));
-            startXIn = (int) (circleWidth / 2 + (circleWidth / 4) * Math.cos(-currentDegree / 2 * 3.14 / 180));
-            startYIn = (int) (circleWidth / 2 + (circleWidth / 4) * Math.sin(-currentDegree / 2 * 3.14 / 180));
-            canvas.drawLine(startX, startY, startXIn, startYIn, paint1);
-
-            endX = (int) (circleWidth / 2 + (circleWidth / 2) * Math.cos(currentDegree / 2 * 3.14 / 180));
-            endY = (int) (circleWidth / 2 + (circleWidth / 2) * Math.sin(currentDegree / 2 * 3.14 / 180));
-            endXIn = (int) (circleWidth / 2 + (circleWidth / 4) * Math.cos(currentDegree / 2 * 3.14 / 180));
-            endYIn = (int) (circleWidth / 2 + (circleWidth / 4) * Math.sin(currentDegree / 2 * 3.14 / 180));
-            canvas.drawLine(endX, endY, endXIn, endYIn, paint1);
+            drawTick(canvas, -currentDegree / 2);
+            drawTick(canvas, currentDegree / 2);
         }
     }
+
+    private void drawTick(Canvas canvas, int angle) {
+        // Each line runs along a radius from the view's edge, circleWidth / 2 out, inward by
+        // tickLength (stopping at the centre), or in to radius circleWidth / 4 when no length is
+        // set, using 3.14 for pi.
+        int outer = circleWidth / 2;
+        int inner;
+        if (tickLength < 0) {
+            inner = circleWidth / 4;
+        } else {
+            inner = Math.max(0, outer - tickLength);
+        }
+        int startX = (int) (circleWidth / 2 + outer * Math.cos(angle * 3.14 / 180));
+        int startY = (int) (circleWidth / 2 + outer * Math.sin(angle * 3.14 / 180));
+        int endX = (int) (circleWidth / 2 + inner * Math.cos(angle * 3.14 / 180));
+        int endY = (int) (circleWidth / 2 + inner * Math.sin(angle * 3.14 / 180));
+        canvas.drawLine(startX, startY, endX, endY, tickPaint);
+    }
 }
